The home API interface spells every endpoint path and every form field name as a separate string literal. The split between the older `sp/` endpoints and the newer `sp2/` endpoints is repeated in each path. The paging field names `pageindex` and `pagesize` are repeated across seven list endpoints. `itemid`, `viewtype` and `channel_id` also appear in more than one method. A typo in any one copy would quietly send a field the server ignores.

These shared wire names should be defined once in the interface and used by every endpoint. Requests must stay byte-for-byte what the server receives today, and no caller should need to change.

Today the interface is a flat list of Retrofit method declarations. Each carries its own `@POST` path literal and its own `@Field` name literals. The paths all share one of two prefixes, `sp/` or `sp2/`, which look like two generations of the same backend. That prefix is hard-coded into each annotation string, so the version an endpoint belongs to can only be learned by reading the whole literal.

The repetition is worst in the list endpoints. `getChaofanList`, `getNineList`, `getChnnelHotList`, `getQuickRedPacketList`, `getQuickRedPacketRecordList`, `getFriendList` and `getInviteEncourageList` each declare `@Field("pageindex")` and `@Field("pagesize")` on their own. Beyond those, `getNineList` and `getChnnelHotList` both send `channel_id`, while `getItemCache` and `addBuyLog` both send `itemid` and `viewtype`. Retrofit does not check these names against anything. If one copy drifted to `page_index` or `pageSize`, the request would still go out, and the server would probably fall back to its default page. Nothing would catch it.

So the change is about giving the interface a single place for the names it shares with the server. A Java interface can hold constants directly: any field declared in it is implicitly `public static final`. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. So does the concatenation of two such constants. That means `@POST(PATH_SP2 + "SignState.ashx")` is a legal annotation value and resolves at compile time to exactly `"sp2/SignState.ashx"`. It also means `@Field(FIELD_PAGE_INDEX)` resolves to exactly `"pageindex"`.

I will add two path prefix constants, `PATH_SP` and `PATH_SP2`, and five shared field constants: `FIELD_ITEM_ID`, `FIELD_VIEW_TYPE`, `FIELD_CHANNEL_ID`, `FIELD_PAGE_INDEX` and `FIELD_PAGE_SIZE`. A short comment in the file's own Chinese comment style will note that these values must match the server. Every `@POST` annotation then becomes a prefix constant plus the endpoint's own file name. Every use of the five shared fields switches to the constant.

I am deliberately leaving single-use field names as literals. That covers `cid`, `trade_id`, `rebate`, `open_id`, `invite_code`, `record_id` and the rest. Turning each of those into a constant would only move a string one screen up without removing any duplication. The literal beside its parameter is clearer.

`type` also appears twice, in `getOrCreateDeviceUser` and `getQuickRedPacketList`. It stays literal too. The two endpoints almost certainly mean different things by it: one is a `String` describing a device user and the other an `int` selecting a red packet list. Tying them to one constant would suggest a shared meaning that is not there.

The same reasoning keeps `itemid` and `viewtype` as shared constants even though `viewType` is an `int` in `getItemCache` and a `String` in `addBuyLog`. Both refer to the same item and the same view type on the server. Only the client-side parameter type differs, and I leave those parameter types untouched.

One alternative the code suggests is to put the full paths into constants, one per endpoint. That would double the size of the interface and keep each path written out in full, so the `sp`/`sp2` split would still be scattered. A second alternative is to drop the prefix from the annotations and have the client set a different base URL per version. That would change how the Retrofit instance is built in the client classes and would alter the requests if done carelessly. The prefix-constant approach keeps the base URL handling exactly as it is.

Nothing changes on the wire. Take `getFriendList(1, 20)`. Under the present lines it posts to `sp2/InviteFriend.ashx` with the form body `pageindex=1&pagesize=20`. Under the new lines the annotation reads `PATH_SP2 + "InviteFriend.ashx"` and the fields read `FIELD_PAGE_INDEX` and `FIELD_PAGE_SIZE`. These fold at compile time to the same `sp2/InviteFriend.ashx`, `pageindex` and `pagesize`, so the request is identical.

Likewise, `getItemCache("123", 2)` posts `itemid=123&viewtype=2` to `sp/ItemCache.ashx` before and after. Retrofit reads the annotation values reflectively, and after constant folding they are indistinguishable from the original literals.

Method names, parameter lists and return types stay exactly as they are. The program holds this interface as a `HomeAPI homeAPI` field in both `XMAPIClient` and `XMLoginAPIClient`, and everything those classes call keeps the same signature. The only visible addition is seven new public constants on the interface. No existing code defines names like `PATH_SP` or `FIELD_PAGE_INDEX` against this interface, so nothing should shadow or clash with them. Any class implementing `HomeAPI` would inherit them, but Retrofit creates the implementation as a dynamic proxy, so that is harmless.

Two edge cases are worth noting. First, the `@FieldMap` endpoints such as `getSignState`, `addSign`, `getTaskList` and `getConfig` build their field names elsewhere. Only their paths change here. Whoever fills those maps could later reuse the constants, but that is outside this interface. Second, `getOrCreateDeviceUser` returns a synchronous `Call` rather than an `Observable`. Its path moves onto `PATH_SP` like the others and its return type is untouched.

A test should pin down that nothing moved. A Retrofit instance pointed at a mock web server can invoke each method once and assert the recorded request path and form body. The cases worth covering are `getChaofanList(5, 1, 20)`, which should give path `sp2/ChaofanList.ashx` and body `cid=5&pageindex=1&pagesize=20`, and `addBuyLog("1", "99", "t", "r")`, which should give path `sp/AddBuyLog.ashx` and body `viewtype=1&itemid=99&trade_id=t&rebate=r`. Field order in the body follows parameter order, which stays the same. A second, cheaper assertion is that `PATH_SP` equals `"sp/"` and `PATH_SP2` equals `"sp2/"`, so an accidental edit to a prefix fails loudly.

Each `@POST` line and each shared `@Field` switches over in place, and the constants sit at the top of the interface, just before the first endpoint. The surrounding comments remain accurate, since every endpoint still does what its comment says.

@@ -36,36 +36,48 @@
  */
 
 public interface HomeAPI {
+	// 接口路径前缀（sp 接口）
+	String PATH_SP = "sp/";
+	// 接口路径前缀（sp2 接口）
+	String PATH_SP2 = "sp2/";
+
+	// 多个接口共用的表单字段名，取值必须与服务端保持一致
+	String FIELD_ITEM_ID = "itemid";
+	String FIELD_VIEW_TYPE = "viewtype";
+	String FIELD_CHANNEL_ID = "channel_id";
+	String FIELD_PAGE_INDEX = "pageindex";
+	String FIELD_PAGE_SIZE = "pagesize";
+
 	// 商品缓存
-	@POST("sp/ItemCache.ashx")
+	@POST(PATH_SP + "ItemCache.ashx")
 	@FormUrlEncoded
-	Observable<BaseData<ArrayList<ItemCache>>> getItemCache(@Field("itemid") String itemId,
-															@Field("viewtype") int viewType);
+	Observable<BaseData<ArrayList<ItemCache>>> getItemCache(@Field(FIELD_ITEM_ID) String itemId,
+															@Field(FIELD_VIEW_TYPE) int viewType);
 
 	// 签到状态
-	@POST("sp2/SignState.ashx")
+	@POST(PATH_SP2 + "SignState.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<SignState>>> getSignState(@FieldMap Map<String, String> params);
 
 	// 签到
-	@POST("sp2/AddSign.ashx")
+	@POST(PATH_SP2 + "AddSign.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<String>>> addSign(@FieldMap Map<String, String> params);
 
 	// 签到页工具栏
-	@POST("sp2/ToolList.ashx")
+	@POST(PATH_SP2 + "ToolList.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<SignTool>>> getToolList(@Field("tab") String tab);
 
 	// 获取或创建设备用户（同步）
-	@POST("sp/DeviceUser.ashx")
+	@POST(PATH_SP + "DeviceUser.ashx")
 	@FormUrlEncoded
 	Call<BaseData<ArrayList<UserResult>>> getOrCreateDeviceUser(@Field("username") String userName,
 																@Field("password") String password,
 																@Field("type") String type);
 
 	// 绑定淘宝账户
-	@POST("sp/BindTaobaoUser.ashx")
+	@POST(PATH_SP + "BindTaobaoUser.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<UserResult>>> getBindTaobaoUser(@Field("open_id") String openId,
 																  @Field("avatar_url") String avatarUrl,
@@ -74,66 +86,66 @@
 																  @Field("taobao_user_id") String taobaoUserId);
 
 	// 添加购买记录
-	@POST("sp/AddBuyLog.ashx")
+	@POST(PATH_SP + "AddBuyLog.ashx")
 	@FormUrlEncoded
-	Observable<BaseData<ArrayList<String>>> addBuyLog(@Field("viewtype") String viewType,
-													  @Field("itemid") String itemId,
+	Observable<BaseData<ArrayList<String>>> addBuyLog(@Field(FIELD_VIEW_TYPE) String viewType,
+													  @Field(FIELD_ITEM_ID) String itemId,
 													  @Field("trade_id") String tradeId,
 													  @Field("rebate") String rebate);
 
 	// 任务列表
-	@POST("sp2/TaskList.ashx")
+	@POST(PATH_SP2 + "TaskList.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<TaskItem>>> getTaskList(@FieldMap Map<String, String> params);
 
 	// 超返列表
-	@POST("sp2/ChaofanList.ashx")
+	@POST(PATH_SP2 + "ChaofanList.ashx")
 	@FormUrlEncoded
 	Observable<BaseCateData<ArrayList<HotCate>, ArrayList<Chaofan>>> getChaofanList(@Field("cid") int cid,
-																					@Field("pageindex") int pageIndex,
-																					@Field("pagesize") int pageSize);
+																					@Field(FIELD_PAGE_INDEX) int pageIndex,
+																					@Field(FIELD_PAGE_SIZE) int pageSize);
 
 	// 9块9专区
-	@POST("sp2/NineList.ashx")
+	@POST(PATH_SP2 + "NineList.ashx")
 	@FormUrlEncoded
-	Observable<BaseCateData<ArrayList<HotCate>, ArrayList<NineHot>>> getNineList(@Field("channel_id") int channelId,
-																				 @Field("pageindex") int pageIndex,
-																				 @Field("pagesize") int pageSize);
+	Observable<BaseCateData<ArrayList<HotCate>, ArrayList<NineHot>>> getNineList(@Field(FIELD_CHANNEL_ID) int channelId,
+																				 @Field(FIELD_PAGE_INDEX) int pageIndex,
+																				 @Field(FIELD_PAGE_SIZE) int pageSize);
 
 	// 频道热门
-	@POST("sp2/ChnnelHotList.ashx")
+	@POST(PATH_SP2 + "ChnnelHotList.ashx")
 	@FormUrlEncoded
-	Observable<BaseCateData<ArrayList<HotCate>, ArrayList<ChnnelHot>>> getChnnelHotList(@Field("channel_id") int channelId,
-																						@Field("pageindex") int pageIndex,
-																						@Field("pagesize") int pageSize);
+	Observable<BaseCateData<ArrayList<HotCate>, ArrayList<ChnnelHot>>> getChnnelHotList(@Field(FIELD_CHANNEL_ID) int channelId,
+																						@Field(FIELD_PAGE_INDEX) int pageIndex,
+																						@Field(FIELD_PAGE_SIZE) int pageSize);
 
 	// 快抢红包
-	@POST("sp2/QuickRedPacket.ashx")
+	@POST(PATH_SP2 + "QuickRedPacket.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<QuickRedPacket>>> getQuickRedPacketList(@Field("type") int type,
-																		  @Field("pageindex") int pageIndex,
-																		  @Field("pagesize") int pageSize);
+																		  @Field(FIELD_PAGE_INDEX) int pageIndex,
+																		  @Field(FIELD_PAGE_SIZE) int pageSize);
 
 	// 快抢红包领取记录
-	@POST("sp2/QuickRedPacketRecord.ashx")
+	@POST(PATH_SP2 + "QuickRedPacketRecord.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<QuickRedPacketRecord>>> getQuickRedPacketRecordList(@Field("quick_id") int quickId,
 																					  @Field("max_id") int maxId,
-																					  @Field("pageindex") int pageIndex,
-																					  @Field("pagesize") int pageSize);
+																					  @Field(FIELD_PAGE_INDEX) int pageIndex,
+																					  @Field(FIELD_PAGE_SIZE) int pageSize);
 
 	// 口令领红包
-	@POST("sp2/QuickRedPacketExchange.ashx")
+	@POST(PATH_SP2 + "QuickRedPacketExchange.ashx")
 	@FormUrlEncoded
 	Observable<BaseTKData<QuickRedPacket, QuickRedPacketRecord>> exchangeQuickRedPacket(@Field("exchange_code") String exchangeCode);
 
 	// 拆红包
-	@POST("sp2/QuickRedPacketOpen.ashx")
+	@POST(PATH_SP2 + "QuickRedPacketOpen.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<String>>> openQuickRedPack(@Field("record_id") int recordId);
 
 	// 填写邀请码
-	@POST("sp2/InviteCode.ashx")
+	@POST(PATH_SP2 + "InviteCode.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<InviteCodeResult>>> getInviteCode(@Field("invite_code") String inviteCode,
 																	@Field("sp_user_id") String spUserId,
@@ -141,24 +153,24 @@
 																	@Field("taobao_user_nick") String taobaoUserNick);
 
 	// 好友列表
-	@POST("sp2/InviteFriend.ashx")
+	@POST(PATH_SP2 + "InviteFriend.ashx")
 	@FormUrlEncoded
-	Observable<BaseData<ArrayList<InviteFriend>>> getFriendList(@Field("pageindex") int pageIndex,
-																@Field("pagesize") int pageSize);
+	Observable<BaseData<ArrayList<InviteFriend>>> getFriendList(@Field(FIELD_PAGE_INDEX) int pageIndex,
+																@Field(FIELD_PAGE_SIZE) int pageSize);
 
 	// 邀请奖励
-	@POST("sp2/InviteEncourage.ashx")
+	@POST(PATH_SP2 + "InviteEncourage.ashx")
 	@FormUrlEncoded
-	Observable<BaseData<ArrayList<Encourage>>> getInviteEncourageList(@Field("pageindex") int pageIndex,
-																	  @Field("pagesize") int pageSize);
+	Observable<BaseData<ArrayList<Encourage>>> getInviteEncourageList(@Field(FIELD_PAGE_INDEX) int pageIndex,
+																	  @Field(FIELD_PAGE_SIZE) int pageSize);
 
 	// 配置信息
-	@POST("sp/Config.ashx")
+	@POST(PATH_SP + "Config.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<Config>>> getConfig(@FieldMap Map<String, String> params);
 
 	// 焦点图
-	@POST("sp/Focus.ashx")
+	@POST(PATH_SP + "Focus.ashx")
 	@FormUrlEncoded
 	Observable<BaseData<ArrayList<SimpleFocus>>> getFocus(@Field("head_image_url") String headImageUrl);
 }
